Touch marks lose their shape as they fade. Each part of a mark is made translucent separately, so overlapping parts show through one another: the dark outline muddies the accent core of a landed touch, and the centre of the × on a missed touch stays stronger than its arms. The × also has no light edge of its own, so it can vanish over similarly coloured content. A mark should fade evenly as a single picture, and the × should stay readable over any backdrop. Fade timing and the press marker should stay as they are.

The fade is computed once as `a = 1f - progress`, but it is then applied to every shape in turn. In the `LANDED` branch the outline disc, the accent disc and the ring each receive `a` as their own alpha, and `missed` multiplies `alpha` into the corona, the dashed ring and both × lines. That is harmless at progress 0. Once the shapes are translucent, however, anything drawn underneath shows through whatever covers it, and these marks are built from stacked shapes.

Take a landed mark at progress 0.5. The 5.5dp outline disc goes down at alpha 0.5, and the 4dp accent disc follows at alpha 0.5 over its middle. Inside the core the result is 50% accent, 25% outline and 25% backdrop, so the accent is tinted by an outline that is meant to be visible only as a band around it. Wanted is 50% accent and 50% backdrop in the core, and 50% outline in the band.

The missed mark has the same fault in another place. Its two lines cross at the centre, and at progress 0.5 each has alpha 0.5, so the crossing covers 75% of the backdrop while the arms cover 50%. The × also differs from the rest of the mark in having no corona. The dashed ring sits on white, but the lines are drawn straight onto the content, so over a backdrop close to `TouchMarkLook.MISSED` the part that says "missed" is the first to disappear.

I want to compose the mark at full strength and apply the fade to the finished picture. Compose supports this directly through `withSaveLayer` on the canvas, with a `Paint` whose alpha is `1f - progress`. The alternative is to keep per-shape alpha and remove the overlaps, for example by turning the outline disc into a stroked band. That would need separate geometry for each overlap and would leave antialiased seams between neighbouring shapes. Putting an alpha on the whole `Canvas` is wrong too, because the press marker is drawn in the same canvas and must not fade with the mark.

The layer needs bounds, and I prefer a small square around `mark.at` to an offscreen buffer the size of the screen. The landed ring grows from 14dp towards 21dp as progress approaches 1, and `ring` adds a halo around it. The missed ring has radius 16dp, and its corona, centred at 17.5dp with a 3.5dp stroke, ends at 19.25dp. A half-size of 26dp therefore contains both kinds, with 5dp to spare beyond the widest landed ring for the halo and antialiasing.

Inside the layer the colours still go through `copy`, now with alpha 1, so any alpha carried by `accent` or by the `TouchMarkLook` colours is ignored exactly as it is today at progress 0. The corona keeps its factor of 0.9, because that is part of the design and not part of the fade. `missed` then has no use for an alpha parameter, and since it is private I can drop it safely.

For the ×, I build one `Path` and stroke it twice: first 5dp wide in the corona colour with round caps, then 2dp wide in the mark colour. A single path matters because the corona is slightly translucent, and two separate lines would double up at the crossing. The arms end about 9dp from the centre and the round caps add 2.5dp, so the corona reaches about 11.6dp. The dashed ring's inner edge is at 15dp, so the two do not touch.

A test should render a landed mark at progress 0.5 over a known backdrop and check that the centre pixel is an even mix of accent and backdrop. For a missed mark, the × centre should match a point along an arm, and white should be found just beside an arm at progress 0. The press marker should look the same with and without a distant mark. The signature of `TouchMarksLayer` does not change, so callers need nothing new.

@@ -5,10 +5,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalDensity
 
 /** Draws the touch mark of the active pulse plus the standing press marker.
@@ -29,17 +34,21 @@
         down?.let { ring(it, 22f * dp, Color.White, 0.9f, dp) }
         if (mark != null && progress < 1f) {
             // Opacity falls linearly as the fade runs, e.g. progress 0.25 gives alpha 0.75.
-            val a = 1f - progress
-            when (mark.kind) {
-                MarkKind.LANDED -> {
-                    // Expanding ring plus an outlined accent core.
-                    ring(mark.at, 14f * dp * (1f + 0.5f * progress), Color.White, a, dp)
-                    // The 5.5dp outline disc goes down before the 4dp accent disc so a 1.5dp
-                    // outline band stays visible around the core.
-                    drawCircle(TouchMarkLook.OUTLINE.copy(alpha = a), radius = 5.5f * dp, center = mark.at)
-                    drawCircle(accent.copy(alpha = a), radius = 4f * dp, center = mark.at)
+            // It applies to the finished mark, so overlapping shapes never show through each other.
+            val fade = Paint().apply { alpha = 1f - progress }
+            // 26dp holds the widest mark: the LANDED ring grows to 21dp, plus its halo.
+            drawContext.canvas.withSaveLayer(Rect(mark.at, 26f * dp), fade) {
+                when (mark.kind) {
+                    MarkKind.LANDED -> {
+                        // Expanding ring plus an outlined accent core.
+                        ring(mark.at, 14f * dp * (1f + 0.5f * progress), Color.White, 1f, dp)
+                        // The 5.5dp outline disc goes down before the 4dp accent disc so a 1.5dp
+                        // outline band stays visible around the core.
+                        drawCircle(TouchMarkLook.OUTLINE.copy(alpha = 1f), radius = 5.5f * dp, center = mark.at)
+                        drawCircle(accent.copy(alpha = 1f), radius = 4f * dp, center = mark.at)
+                    }
+                    MarkKind.MISSED -> missed(mark.at, 16f * dp, dp)
                 }
-                MarkKind.MISSED -> missed(mark.at, 16f * dp, a, dp)
             }
         }
     }
@@ -53,15 +62,24 @@
     drawCircle(color.copy(alpha = alpha), radius = r, center = at, style = Stroke(width = 1.5f * dp))
 }
 
-private fun DrawScope.missed(at: Offset, r: Float, alpha: Float, dp: Float) {
-    val c = TouchMarkLook.MISSED.copy(alpha = alpha)
-    // White corona + dashed ring + ×.
-    drawCircle(Color.White.copy(alpha = alpha * 0.9f), radius = r + 1.5f * dp, center = at,
+/** Dashed ring + ×, each on a white corona. Drawn at full strength; the caller fades it. */
+private fun DrawScope.missed(at: Offset, r: Float, dp: Float) {
+    val c = TouchMarkLook.MISSED.copy(alpha = 1f)
+    val corona = Color.White.copy(alpha = 0.9f)
+    drawCircle(corona, radius = r + 1.5f * dp, center = at,
         style = Stroke(width = 3.5f * dp))
     drawCircle(c, radius = r, center = at, style = Stroke(width = 2f * dp,
         pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f * dp, 4f * dp))))
-    // With r = 16dp, k is 6.4dp, so the × arms end about 9dp from centre, inside the dashed ring.
+    // With r = 16dp, k is 6.4dp, so the × arms end about 9dp from centre and their corona
+    // about 11.6dp from it, inside the dashed ring.
     val k = r * 0.4f
-    drawLine(c, Offset(at.x - k, at.y - k), Offset(at.x + k, at.y + k), strokeWidth = 2f * dp)
-    drawLine(c, Offset(at.x - k, at.y + k), Offset(at.x + k, at.y - k), strokeWidth = 2f * dp)
+    // One path, so the translucent corona does not double up where the arms cross.
+    val cross = Path().apply {
+        moveTo(at.x - k, at.y - k)
+        lineTo(at.x + k, at.y + k)
+        moveTo(at.x - k, at.y + k)
+        lineTo(at.x + k, at.y - k)
+    }
+    drawPath(cross, corona, style = Stroke(width = 5f * dp, cap = StrokeCap.Round))
+    drawPath(cross, c, style = Stroke(width = 2f * dp))
 }
